The guest registration tests always register with one mobile number, 0779876543, written straight into the form, and the only verification check types its last four digits, 6543. Because every registration uses that number, nothing shows that the texted code follows the number the guest actually entered; a backend or screen that always expected 6543 would pass. Tests should be able to register with a mobile number of their choice. A case should register a second guest with a different number and verify it with that number's own last four digits, with the first test's checks kept as they are.

Today the two-argument register helper builds ActGuestRegister, taps rbPassport when a passport is given, and fills etName, etIdDocNo, etMobileNo and etPassword before tapping btnNext. The mobile box always gets the literal "0779876543". The one-argument overload delegates with a null passport, so every registration in the class shares that number.

guestRegisters then builds ActMobileVerify from the intent the registration screen started and types the four characters of "6543" into etDigit1 to etDigit4. It then waits until the stored guest has "verified". This shows that 6543 is accepted for 0779876543, but not that the code comes from the number typed. With one number throughout, a code fixed at 6543 and one derived from the last four digits give the same result. That is the gap I want to close.

I will make the mobile number a parameter. A three-argument register(email, passport, mobile) takes over the body and types mobile into etMobileNo. The two-argument form becomes a one-line delegation that passes "0779876543", so the one-argument form and every existing call keep the same input. I considered a field holding the mobile number that tests set before calling register, in the way guest holds the last screen. But a field carries state from one call to the next, and an explicit argument keeps each call self-contained, so the parameter is cleaner.

The verification steps would otherwise be copied into the new case, so I move them into a helper, verifyMobile(code). It builds ActMobileVerify from AppTestSupport.nextStarted(guest), types code.charAt(0) to code.charAt(3) into the four boxes in order, and returns the verify activity. guestRegisters calls it with "6543" and keeps the activity in its local verify. It still needs that activity for AppTestSupport.nextStarted(verify) and the try_me extra check. Its waits for "verified" and for the reply popup stay in the test body, so no check there is loosened. The comment explaining which digit goes in which box moves beside the call and still states the 6, 5, 4, 3 order.

The new case, anotherMobileVerifiesWithItsOwnDigits, registers "guest2@example.com" with no passport and mobile "0711234567". It waits for the backend to hold the guest, taps popupBtn2 on the returned dialog as guestRegisters does, and calls verifyMobile("4567"). It then waits until the stored guest has "verified". I chose distinct digits, 4, 5, 6 and 7, so the box order matters. A code like 2222 would pass even if the boxes were filled in the wrong order. The e-mail is lower case, so the key in HomeArea.guests is the one typed, and the case-folding that guestRegisters covers is not mixed in.

Two examples. Today register("saman@example.com") types 0779876543, the code the class can verify is 6543, and no other number is ever tried. After the change that call types the same number. register("guest2@example.com", null, "0711234567") types 0711234567, and the boxes get 4, 5, 6 and 7. The wait for "verified" on guest2@example.com passes only if the backend accepts those digits for that number.

Edge cases. verifyMobile reads guest, so it must run after the register call whose screen started the verify intent. Both callers do that. The helper assumes a code of at least four characters, which holds for both calls. Each test starts from AppTestSupport.backend() in setUp, so the new guest probably starts unregistered. Even if an earlier test left it behind, the "verified" wait checks this test's own code. The passport and duplicate e-mail tests go through the two-argument form and get the same mobile number as before.

The class header comment lists what the tests other than the first one do. I will extend it to mention registering with another mobile number verified by its own last four digits, so it does not go stale. No imports are needed: Activity, Dialog, EditText, Robolectric and AppTestSupport are already used. The test pins down that the accepted code follows the mobile number typed into etMobileNo and not a fixed value.

@@ -4,7 +4,8 @@
  * tap next and return the newest dialog, keeping the activity in the field guest so tests can read
  * its fields and the intent it started. The first test arrives from the start screen's try-me
  * button, then verifies the mobile number in ActMobileVerify and goes on to the guest login; the
- * others register with a passport or repeat an e-mail.
+ * others register with a passport, with another mobile number that is verified by its own last
+ * four digits, or repeat an e-mail.
  */
 package com.dorbetor.mobile.ui.guest;
 
@@ -50,6 +51,15 @@
 
     /** Registers with a passport number when one is given (its choice tapped), else with an NIC. */
     private Dialog register(String email, String passport) {
+        // The default mobile number ends in 6543, the code the first test types.
+        return register(email, passport, "0779876543");
+    }
+
+    /**
+     * Registers as above with the given mobile number, whose last four digits are the code texted
+     * for its verification.
+     */
+    private Dialog register(String email, String passport, String mobile) {
         guest = Robolectric.buildActivity(ActGuestRegister.class).setup().get();
         if (passport != null) {
             // The passport choice is tapped before typing, so the document number goes in while
@@ -58,7 +68,7 @@
         }
         ((EditText) guest.findViewById(R.id.etName)).setText("Saman Kumara");
         ((EditText) guest.findViewById(R.id.etIdDocNo)).setText(passport != null ? passport : "199012345678");
-        ((EditText) guest.findViewById(R.id.etMobileNo)).setText("0779876543");
+        ((EditText) guest.findViewById(R.id.etMobileNo)).setText(mobile);
         ((EditText) guest.findViewById(R.id.etPassword)).setText(email);
         // The latest dialog before the tap is kept so the wait accepts only one shown by this tap.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -68,6 +78,20 @@
         AppTestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before && shown[0].isShowing()
                 && shown[0].findViewById(R.id.tvMessage) != null);
         return shown[0];
+    }
+
+    /**
+     * Opens the verify screen from the intent the last registration started and types the code
+     * into its four boxes in order.
+     */
+    private Activity verifyMobile(String code) {
+        // The verify screen is built from the intent the registration screen started.
+        Activity verify = Robolectric.buildActivity(com.dorbetor.mobile.ui.ekyc.ActMobileVerify.class, AppTestSupport.nextStarted(guest)).setup().get();
+        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) verify.findViewById(digits[i])).setText(String.valueOf(code.charAt(i)));
+        }
+        return verify;
     }
 
     @Test
@@ -83,14 +107,9 @@
 
         // Continuing verifies the mobile number with the texted code (its last four digits), then logs in as a guest.
         registered.findViewById(R.id.popupBtn2).performClick();
-        // The verify screen is built from the intent the registration screen started.
-        Activity verify = Robolectric.buildActivity(com.dorbetor.mobile.ui.ekyc.ActMobileVerify.class, AppTestSupport.nextStarted(guest)).setup().get();
         // The boxes take the code's digits in order: the number ends in 6543, so box 1 gets 6, box
         // 2 gets 5, box 3 gets 4 and box 4 gets 3.
-        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) verify.findViewById(digits[i])).setText(String.valueOf("6543".charAt(i)));
-        }
+        Activity verify = verifyMobile("6543");
         // The backend marks the guest verified once it accepts the code.
         assertTrue(AppTestSupport.waitFor(() -> HomeArea.guests.get("saman@example.com").has("verified")));
         // the reply's popup (not the wait shown while the code is checked)
@@ -119,4 +138,15 @@
         Dialog refused = register("saman@example.com");
         assertEquals("This e-mail address is already registered.", ((TextView) refused.findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void anotherMobileVerifiesWithItsOwnDigits() {
+        // A number other than the default is texted its own last four digits, 4567 here; the
+        // digits differ so that their order in the boxes matters.
+        Dialog registered = register("guest2@example.com", null, "0711234567");
+        assertTrue(AppTestSupport.waitFor(() -> HomeArea.guests.containsKey("guest2@example.com")));
+        registered.findViewById(R.id.popupBtn2).performClick();
+        verifyMobile("4567");
+        assertTrue(AppTestSupport.waitFor(() -> HomeArea.guests.get("guest2@example.com").has("verified")));
+    }
 }
